The object ID filter compares name, catalog, schema and specific name by exact spelling. Databases and hand-written models often disagree on the case of identifiers, so a filter for ORDERS rejects an object recorded as orders and the object silently drops out. Let whoever builds the filter choose to have those four fields matched without regard to case. Type and version should stay exact, and unset filter fields should go on matching anything. Matching must remain case-sensitive unless case-insensitive matching is asked for, so that existing filters keep selecting the same objects.

The comparison treats each field of the filter identifier except the parent, which it compares recursively, in one way: a null filter value matches anything, and any other value has to satisfy equals against the object's value. For name, catalog, schema and specific that means exact spelling, including case. Nothing in the constructor lets a caller say otherwise, because it takes only the filter and the transformer.

That is too strict for database identifiers. Many databases fold unquoted names to one case, and not all of them fold the same way, while someone writing a filter or a model by hand types whatever case reads well. The two sides can then mean the same object and still differ as strings. The filter gives no sign of this: the comparison returns false and the object is simply not selected, which looks just like the object not existing.

Take a filter identifier with schema SALES and name ORDERS, other fields null, and an object with schema SALES and name orders. Today the name check evaluates "ORDERS".equals("orders"), which is false, so the method returns false before it even looks at the schema. With case-insensitive matching switched on, the name check uses equalsIgnoreCase and passes, the null catalog passes as a wildcard, the schemas are equal, the null specific passes, and the null type passes too. If version is also unset, the identifier matches. With the option off, the same pair is still rejected at the name.

The option has to be opt-in. Quoted identifiers can legitimately differ only by case, so a schema may hold both Orders and ORDERS as separate tables, and a filter that suddenly matched both would select too much. RepositoryUtil constructs this predicate with a filter and a transformer and adds it to its predicates; that call should compile and select exactly what it does now. So I keep the two-argument constructor, have it delegate with false, and put the choice in a three-argument one. A final boolean field holds it for the life of the predicate.

Carrying the setting on the FilterObjectIDSet would be another way, and it might suit configuration better in the long run. But that type belongs to a wider contract that other implementations probably share, and changing it goes further than this need. Folding case in the transformer is also possible, but it handles only the object side: the filter identifiers come straight from filter.getObjectIDs(), so they would have to be folded by someone else to match. Doing it in the comparison treats both sides alike and alters neither the identifiers nor the list, which the constructor keeps by reference.

Four near-identical conditions would each need a case-aware branch, so I move the rule into one private method, matchesName, which takes the filter value and the object's value. It returns true for a null filter value, compares without case when the option is on and both values are strings, and otherwise falls back to equals. The parameters are declared as Object because the old conditions rely only on null checks and equals. The getters probably return String, but I do not need to depend on that, and a value that is not a string just keeps its exact comparison.

Type and version stay out of it. They are not names that a database folds; a type is probably drawn from a fixed set, and a version string could use case to mean something. Loosening them would widen matches without helping anyone who has a spelling mismatch in a name. A short comment above the type check records that, since a later reader would otherwise wonder why two fields are treated differently from the four above them.

The null cases need to come out as before. If the filter sets schema to sales and the object's schema is null, the old condition evaluates "sales".equals(null) and rejects. In the new method null is not an instance of String, so the case-insensitive branch is skipped and equals(null) again gives false, whichever way the option is set. An empty filter string is likewise no wildcard: it matches only another empty string, with or without the option. The method reads instance state, so identifiers compared through the same method, which probably includes parents, follow the same setting without an extra argument.

I use equalsIgnoreCase rather than lowercasing both sides because it does not depend on the default locale. Under a Turkish locale, "ID".toLowerCase() does not give "id", which would make a schema filter behave differently from one machine to the next. The comments that say a set field must equal the object's field also have to change, as that is no longer the whole truth once the option is on.

Tests should pin the default first: with the two-argument constructor, ORDERS against orders is rejected and ORDERS against ORDERS passes. With the option on, each of the four name fields should match across case when it is the only one set, and a really different name such as ORDER should still fail. Two further cases matter: a set filter field against a null object field is rejected in both modes, and type or version values that differ only by case are rejected even with the option on. A case with parents that differ only in case would confirm that the setting reaches them.

@@ -9,7 +9,8 @@
 import org.apache.commons.collections.Transformer;
 
 /**
- * Predicate which will evaluate only an object identifier
+ * Predicate which will evaluate only an object identifier. Name, catalog, schema and specific
+ * name can optionally be matched without regard to case.
  */
 public class ObjectIDFilterDefaultImpl  implements Predicate {
 
@@ -18,6 +19,12 @@
     
     /** Transformer used to transform objects to identifiers */
 	private  Transformer transformer;
+
+	/**
+	 * <code>true</code> if name, catalog, schema and specific name are matched without regard
+	 * to case
+	 */
+	private final boolean ignoreCase;
 	
     /**
      * ctor
@@ -26,9 +33,23 @@
      * @param transformer The transformer used to transform objects to identifiers
      */
     public ObjectIDFilterDefaultImpl(FilterObjectIDSet filter, Transformer transformer) {
+        this(filter, transformer, false);
+    }
+
+    /**
+     * ctor
+     * 
+     * @param filter The filter to execute.
+     * @param transformer The transformer used to transform objects to identifiers
+     * @param ignoreCase <code>true</code> to match name, catalog, schema and specific name
+     *        without regard to case, <code>false</code> to match them exactly. Type and version
+     *        are always matched exactly.
+     */
+    public ObjectIDFilterDefaultImpl(FilterObjectIDSet filter, Transformer transformer, boolean ignoreCase) {
         // The list is read once here, by reference. Later adds to it are seen, but a later
         // setObjectIDs is not. The list must be non-null before evaluate runs.
         this.objectIDs = filter.getObjectIDs();
+        this.ignoreCase = ignoreCase;
     	this.transformer = transformer; 
     }
 
@@ -49,7 +70,8 @@
 
 	/**
 	 * Matches an object identifier against a filter identifier; null fields of the filter
-	 * identifier match anything.
+	 * identifier match anything. Whether case matters in the name fields depends on
+	 * {@link #ignoreCase}.
 	 */
 	private boolean compareByFilter(ObjectIdentifier aThis, ObjectIdentifier that) {
 		// The same reference matches, including when both are null.
@@ -65,21 +87,22 @@
 			return false;
 		}
 
-		// From here on, each filter field is a wildcard when null and must otherwise equal the
+		// From here on, each filter field is a wildcard when null and must otherwise match the
 		// object's field. A filter identifier with only the schema set matches every object in
 		// that schema.
-		if (that.getName() != null && !that.getName().equals(aThis.getName())) {
+		if (!matchesName(that.getName(), aThis.getName())) {
 			return false;
 		}
-		if (that.getCatalog() != null && !that.getCatalog().equals(aThis.getCatalog())) {
+		if (!matchesName(that.getCatalog(), aThis.getCatalog())) {
 			return false;
 		}
-		if (that.getSchema() != null && !that.getSchema().equals(aThis.getSchema())) {
+		if (!matchesName(that.getSchema(), aThis.getSchema())) {
 			return false;
 		}
-		if (that.getSpecific() != null && !that.getSpecific().equals(aThis.getSpecific())) {
+		if (!matchesName(that.getSpecific(), aThis.getSpecific())) {
 			return false;
 		}
+		// Type and version are not names, they are compared exactly even if case is ignored.
 		if (that.getType_() != null && !that.getType_().equals(aThis.getType_())) {
 			return false;
 		}
@@ -89,4 +112,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Matches a single name field. A null filter value matches anything; otherwise the values
+	 * must be equal, without regard to case if {@link #ignoreCase} is set.
+	 */
+	private boolean matchesName(Object filterValue, Object value) {
+		if (filterValue == null) {
+			return true;
+		}
+		if (ignoreCase && filterValue instanceof String && value instanceof String) {
+			return ((String) filterValue).equalsIgnoreCase((String) value);
+		}
+		return filterValue.equals(value);
+	}
 }
